The older product grid always shows sold-out products exactly where the incoming list has them, so the top rows can be filled with items nobody can buy. A screen that builds this grid should be able to choose between three behaviours: leave sold-out products in place, show them after everything else, or leave them out. Products announced as coming soon or back soon are not sold out for this purpose, and panners, total looks and multi-products must never be moved to the end or left out by this choice. Screens that choose nothing must get the grid they get today.

The list function maps `models` directly with `mapIndexedNotNull`, so the grid follows the incoming order. The only items that disappear are those whose builder returns null, which the header describes for panners and looks. Stock plays no part in placement. It is worked out only when a product card is built, as the `isOutOfStock`, `isBackSoon` and `isComingSoon` arguments, and by then the card's position is already fixed.

A caller that wants sold-out products at the end therefore has two poor options. It can reorder the finished `ProductGridUIModel` list, but the index has already been used for per-position decisions such as the carousel-image flag named in the header. Or it can sort the domain products first, but then it has to repeat the stock rules that sit inside the card builder. The mapper holds both the rules and the positions, so the choice belongs here.

I want three behaviours, so I use an enum, `SoldOutPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans, one for moving and one for hiding, would allow a combination with no sensible meaning. The new parameter `soldOutPlacement` goes last in the list function and defaults to `IN_PLACE`. Calls that omit it still compile after a rebuild, whether they pass their arguments by position or by name.

The single-item function does not get the parameter. One product has no order to change, and returning null from there would only cover hiding, not moving. It would also leave a hidden product counted in the positions of the items after it. That makes the KDoc sentence saying that the defaults match those of `fromProductModelToGridModelUI` incomplete, so I name the exception there.

Placement has to happen before the mapping. `placeSoldOut` returns the list in its final order, and `mapIndexedNotNull` then numbers that list. For `LAST` it uses `partition` and joins the two halves, which keeps the incoming order inside each half. For `HIDDEN` it uses `filterNot`. For `IN_PLACE` it returns the receiver itself, so the default path maps the same list, with the same indices, as it does now.

Take three ordinary products: A is entirely sold out, and B and C are available. Today the result is A, B, C with indices 0, 1 and 2. With `LAST` the mapped list is B, C, A, so B has index 0, C has index 1 and A has index 2. With `HIDDEN` the list is B, C with indices 0 and 1. With `IN_PLACE` the result is the same as today. Unless a panner or look ahead of it is dropped, the item that opens the grid is therefore always the one treated as first, which reordering the finished items could not guarantee.

What counts as sold out needs care. The card sets `isOutOfStock` from `mainColor.isAllSizesOutOfStock()`, while `isBackSoon` and `isComingSoon` look at the first entry of `colors`. Nothing in these expressions makes the flags exclude each other. If the main color is out of stock and the first color is coming soon, the present card carries both `isOutOfStock = true` and `isComingSoon = true`. Hiding such a product would remove a launch that the shop wants to announce.

So `isSoldOutInGrid` requires out of stock to be true and both of the other states to be false. For that mixed product it gives false, and the product keeps its place among the unsold items under `LAST` and stays visible under `HIDDEN`. A product whose main color is out of stock and whose `colors` list is empty gives true, because both first-color checks fall back to false.

Multi-products follow from the same expressions. The builder sets all three stock flags to false for them, so a multi-product can never look sold out on its card, and it must not be treated as sold out when the list is ordered. Panners and total looks get an explicit type check at the start of `isSoldOutInGrid`. They are `ProductModel` values too, but their main color probably carries no useful stock data, so the check stops before any color is read.

I do not want the builder and the placement to hold separate copies of these rules. I move the three expressions into private extensions on `ProductModel`, named `isOutOfStockInGrid`, `isBackSoonInGrid` and `isComingSoonInGrid`, and let the card call them. The conditions stay as they are, including the elvis defaults on each side of the `||`, so each card gets the flags it gets now. The explanatory comments move with the expressions, because that is where a reader will look for them.

I considered ignoring the choice while `isStoreOpenForSale` is false, since nothing can be bought then anyway. The card's own `isOutOfStock` does not depend on that flag, though, and a rule that differs from the card would be harder to explain. A screen that knows its store is closed can pass `IN_PLACE`. If a market delivers no stock data at all, `HIDDEN` could empty its grid, so a screen should check that before choosing it.

`LAST` works on the list passed in one call. If a screen maps its products page by page, sold-out products go to the end of each page and not to the end of the whole grid. That still has to be checked for any screen that adopts the option, and such a screen may prefer `HIDDEN`. Panners and looks stay in the first half with the unsold products, so they keep their order among themselves, but products that stood before them may now come after them.

Two comments become false and need mending. The header says that the mapping happens in one pass and gives dropped panners and looks as the reason the result can be shorter, while `HIDDEN` is now a second reason. The comment above the mapping says that the index is the position in the input list, which only holds for `IN_PLACE`. The other half of that comment stays true: a panner or look whose builder returns null is still present when the indices are given, so it still counts toward the positions after it.

A test should pin the default first: a list with a sold-out product in the middle gives the same ids in the same order when `soldOutPlacement` is omitted. It should then check that `LAST` keeps two sold-out products in their relative order behind everything else, and that `HIDDEN` drops only those two. A list with a coming-soon product, a multi-product whose main color is out of stock, a panner and a look should pass through `HIDDEN` with nothing left out on stock grounds. One more case, with the carousel flag on and a sold-out product first, should show that under `LAST` the flag follows the new positions.

@@ -1,10 +1,11 @@
 /*
- * Turns domain products into grid items in one pass. The list function works out wishlist state
- * and the carousel-image flag per position, then hands each product to the single-item function,
- * which picks a builder by the product's runtime type. Each builder first chooses the media to
- * show from the grid image, the filtered media and the force flags, then derives the view type
- * from that choice; all three get their tag from getLabel. Panner and look builders may return
- * null, and such items are dropped, so the result can be shorter than the input.
+ * Turns domain products into grid items. The list function first places sold-out products as its
+ * caller asks. It then works out wishlist state and the carousel-image flag per position and hands
+ * each product to the single-item function, which picks a builder by the product's runtime type.
+ * Each builder first chooses the media to show from the grid image, the filtered media and the
+ * force flags, then derives the view type from that choice; all three get their tag from getLabel.
+ * Panner and look builders may return null, and such items are dropped. Sold-out products may be
+ * left out as well, so the result can be shorter than the input.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.mapper
 
@@ -43,8 +44,24 @@
 private const val MAX_ALTERNATIVE_TERMS = 3
 
 /**
- * Defaults match those of fromProductModelToGridModelUI; highlightedColor ends up in product tags
- * while textColor ends up in panner and look tags.
+ * Where the list function puts sold-out products. Panners, total looks, multi-products and products
+ * that are coming soon or back soon never count as sold out.
+ */
+enum class SoldOutPlacement {
+    /** Sold-out products keep their place in the incoming order. */
+    IN_PLACE,
+
+    /** Sold-out products follow all other items; both groups keep their incoming order. */
+    LAST,
+
+    /** Sold-out products are left out of the grid. */
+    HIDDEN
+}
+
+/**
+ * Defaults match those of fromProductModelToGridModelUI, which has no soldOutPlacement because a
+ * single item has no order; highlightedColor ends up in product tags while textColor ends up in
+ * panner and look tags.
  */
 fun ProductGridModelUIMapper.fromProductModelListToGridUIModelList(
     models: List<ProductModel>,
@@ -63,11 +80,12 @@
     showBershkaMembersTag: Boolean = false,
     enableImagesSwipe: Boolean = true,
     layoutPreference: OldGridLayoutPreference = OldGridLayoutPreference.SINGLE_COLUMN,
-    defaultCashbackPercentage: String? = null
+    defaultCashbackPercentage: String? = null,
+    soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE
 ): List<ProductGridUIModel> {
-    // The index is the position in the input list, so a dropped panner or look still counts toward
-    // the positions after it.
-    return models.mapIndexedNotNull { index, product ->
+    // Placement comes before mapping, so the index is the position after sold-out products have
+    // been moved or left out. A dropped panner or look still counts toward the positions after it.
+    return models.placeSoldOut(soldOutPlacement).mapIndexedNotNull { index, product ->
         val isInWishlist = if (product is TotalLookModel || product is PannerModel) {
             // Panners and total looks skip the wishlist lookup; their builders take no wishlist
             // flag at all.
@@ -102,6 +120,22 @@
         )
     }
 }
+
+/**
+ * Gives the products in the order the grid shows them: [soldOut, a, b] becomes [a, b, soldOut] for
+ * LAST and [a, b] for HIDDEN.
+ */
+private fun List<ProductModel>.placeSoldOut(placement: SoldOutPlacement): List<ProductModel> =
+    when (placement) {
+        SoldOutPlacement.IN_PLACE -> this
+
+        SoldOutPlacement.LAST -> {
+            val (soldOut, others) = partition { it.isSoldOutInGrid() }
+            others + soldOut
+        }
+
+        SoldOutPlacement.HIDDEN -> filterNot { it.isSoldOutInGrid() }
+    }
 
 /**
  * PannerModel and TotalLookModel are matched before the general case, so they never reach
@@ -372,23 +406,9 @@
             attribute = model.labelColorAttributes
                 .firstOrNull { it.type == AttributeType.LABEL.type && it.value?.contains(ProductLabel.JOIN_LIFE.value) != true }
         ),
-        isOutOfStock = if (model.isMultiProduct) false else model.mainColor.isAllSizesOutOfStock(),
-        isBackSoon = if (model.isMultiProduct) {
-            // A multi-product shows no stock state at all: out of stock, back soon and coming soon
-            // are all false.
-            false
-        } else {
-            // Elvis binds tighter than ||, so each side defaults to false on its own. Only the
-            // first color is checked here, while isOutOfStock uses mainColor.
-            model.colors.firstOrNull()?.let { it.isAllSizesComingSoonOrBackSoon() } ?: false
-                    || model.colors.firstOrNull()?.let { it.isAllSizesBackSoon() } ?: false
-        },
-        isComingSoon = if (model.isMultiProduct) {
-            false
-        } else {
-            // A product with no colors gets false here through the elvis default.
-            model.colors.firstOrNull()?.let { it.isAllSizesComingSoon() } ?: false
-        },
+        isOutOfStock = model.isOutOfStockInGrid(),
+        isBackSoon = model.isBackSoonInGrid(),
+        isComingSoon = model.isComingSoonInGrid(),
         overlayImageUrl = model.overlayImageUrl,
         showTagNew = model.showTagNew && tagNewDisabled.not(),
         showTryOnLabel = model.isTryOn && isTryOnSupported,
@@ -415,6 +435,33 @@
 }
 
 /**
+ * Sold out means out of stock with no announced return or launch. Panners and total looks are ruled
+ * out first, before any of their colors is read.
+ */
+private fun ProductModel.isSoldOutInGrid(): Boolean =
+    this !is PannerModel && this !is TotalLookModel &&
+        isOutOfStockInGrid() && isBackSoonInGrid().not() && isComingSoonInGrid().not()
+
+// A multi-product shows no stock state at all: out of stock, back soon and coming soon are all
+// false.
+private fun ProductModel.isOutOfStockInGrid(): Boolean =
+    if (isMultiProduct) false else mainColor.isAllSizesOutOfStock()
+
+private fun ProductModel.isBackSoonInGrid(): Boolean {
+    if (isMultiProduct) return false
+    // Elvis binds tighter than ||, so each side defaults to false on its own. Only the first color
+    // is checked here, while isOutOfStockInGrid uses mainColor.
+    return colors.firstOrNull()?.let { it.isAllSizesComingSoonOrBackSoon() } ?: false
+            || colors.firstOrNull()?.let { it.isAllSizesBackSoon() } ?: false
+}
+
+private fun ProductModel.isComingSoonInGrid(): Boolean {
+    if (isMultiProduct) return false
+    // A product with no colors gets false here through the elvis default.
+    return colors.firstOrNull()?.let { it.isAllSizesComingSoon() } ?: false
+}
+
+/**
  * Every tag in this mapper goes through here with TagType.GRID; the Int color becomes a Compose
  * Color, and a null textColor passes a null highlightColor.
  */
